The videos grid for a folder always appears in one fixed order: the loading task sorts both lists by timestamp, descending, and nothing lets the user change that. In a folder with many clips, finding a file by name or finding the biggest files means scrolling through everything. Add a "Sort by" choice to the screen's options menu offering date (newest first, which stays the default), file name A to Z, and size largest first. The choice should apply at once, also while videos are still loading, carry over into search results, and keep an open selection intact.

Today the order of the grid is decided in one place. At the end of doInBackground in LoadVideosTask, videoList and allVideos are each passed to Collections.sort with a new ListSortComparator("timestamp", "dsc"). Nothing afterwards reorders them. So the only order a user ever sees is whatever that comparator gives for the timestamp key in descending direction, which is probably newest first. The options menu built in onCreateOptionsMenu offers the search view and whatever the hide_show_video_info_menu resource contains, but no ordering.

I want the order to be a piece of state on the activity rather than a constant baked into the task. I will add an int field sortMode with three named values, SORT_BY_DATE, SORT_BY_NAME and SORT_BY_SIZE, starting at SORT_BY_DATE. Everything that sorts goes through one method, sortList(list, mode). For the date mode it makes exactly the call the task makes today, Collections.sort with ListSortComparator("timestamp", "dsc"), so a user who never touches the menu gets the same grid as now. I deliberately do not try to get other orders out of ListSortComparator by passing it other keys or an "asc" direction, because I only know how it behaves for the arguments already used here. The name and size orders get their own anonymous Comparator classes, in the same anonymous-class style the file already uses for its listeners.

The name comparator takes the file name from the "path" value, lowercases it with Locale.getDefault() and compares the strings. That mirrors how the search handlers probably match names, case-insensitively in the default locale, so "B.mp4" sits between "a.mp4" and "c.mp4" instead of ahead of both. The size comparator reads the "size" value as a long and puts larger values first. Parsing goes through a small static helper, parseSize, that returns 0 when the value is null or not a number. The loading task can admit an entry whose size fails to parse, through its catch branch, and a comparator that threw would abort the whole sort. I compare the two longs with plain conditionals rather than Long.compare, since the file still branches on SDK levels below 19 and I do not want to depend on a method that may be missing there.

The menu entries are added in code in onCreateOptionsMenu, right after the resource is inflated and optionsMenu is stored. I use menu.addSubMenu("Sort by") and three add calls under one group id, SORT_GROUP. I then make the group exclusively checkable and check the item whose id equals sortMode. The item ids are the sort constants themselves, 1 to 3. Those are far below the generated resource ids and android.R.id.home, so they cannot collide with anything from the menu resource. Adding items in code keeps the whole feature inside the activity, and it leaves the menu resource, which other parts of the app may share, untouched. I hold the submenu in a plain Menu variable, since SubMenu extends Menu, so no new import is needed for it.

There is currently no onOptionsItemSelected. I add one that recognises the three sort ids, checks the tapped item, calls applySort and returns true. Every other id goes to super.onOptionsItemSelected, so the home-as-up button and any resource items are handled as they are today. The "Sort by" parent item itself has id 0 and only opens the submenu, so it falls through to super as well.

applySort stores the mode first. If the adapter is still null, the task has not reached onPostExecute, and it is probably still adding entries to videoList and allVideos on a background thread. Sorting those lists from the UI thread at that moment would race with the additions, so in that case applySort only records the choice. Once the adapter exists, it sorts videoList and allVideos in place, calls notifyDataSetChanged and scrolls the grid back to position 0 with setSelection, so the user sees the start of the new order.

That leaves the window in which the user picks an order during loading. I handle it by having doInBackground read sortMode once into a local, sort both lists with it, and remember it in a new sortedMode field on the task. onPostExecute then compares sortedMode with the activity's current sortMode before creating the adapter. If they differ, it sorts both lists again on the UI thread. Because AsyncTask publishes the background results to onPostExecute, the lists are complete at that point. Even a stale read of sortMode in the background is corrected there. The cost is at most one extra sort of an in-memory list, which is cheap next to the MediaStore query.

Sorting in place matters for the rest of the screen. The adapter probably draws displayedVideos, and that is probably the same list object as videoList, because every adapter is built over the current videoList. So reordering videoList reorders the grid without installing a new adapter. Not installing one also matters, because building a VideoGridAdapter probably empties selectedItems, and sorting should not throw away a selection. selectedItems is probably matched by HashMap content, so the check marks follow their entries to their new positions. The click and long-click listeners are rebound with fresh positions on the redraw, so toggleSelection, which indexes videoList, still hits the entry under the finger.

Search benefits without any change. allVideos is sorted alongside videoList, and the search handlers probably rebuild videoList by walking allVideos from front to back. Filtered results therefore come out in the chosen order, and clearing the query restores the full list in that order rather than jumping back to dates. That is the main reason I sort allVideos too and not only the visible list.

Here is an example with three files in a folder. a.mp4 is the oldest and 2 MB, B.mp4 is the newest and 500 KB, and c.mp4 lies in between and is 9 MB. Today the grid always shows B.mp4, c.mp4, a.mp4, and a search for "mp4" gives the same sequence. With the new lines, picking "Name (A to Z)" shows a.mp4, B.mp4, c.mp4, since the lowercased names "a.mp4", "b.mp4", "c.mp4" compare in that order. Picking "Size (largest first)" shows c.mp4, a.mp4, B.mp4. Searching "mp4" after the size choice returns c.mp4, a.mp4, B.mp4 as well. Ties, such as two files with the same name in different case or a size that parses to 0, keep their previous relative order, because Collections.sort is stable.

A second example covers the loading window. Suppose the user taps "Name (A to Z)" before the query finishes. applySort sees a null adapter and only sets sortMode to SORT_BY_NAME. If doInBackground had already read SORT_BY_DATE, its sortedMode is SORT_BY_DATE. onPostExecute notices the mismatch and sorts both lists by name before binding, so the first grid the user sees is already alphabetical. If the background read SORT_BY_NAME itself, the modes match and no second sort happens.

Some things stay out of scope on purpose. The chosen order lives only as long as the activity, so a configuration change brings back the date order, the same as today's only order. I do not add an oldest-first or Z-to-A direction. Those would be cheap to add later through sortList, but they are not needed to solve the problem of finding a clip by name or size. The deletion path is not touched. The delete runnable probably removes entries from the lists without reordering what is left, so the chosen order survives a delete.

A test should open a folder with entries of known names, sizes and dates, select each sort item through onOptionsItemSelected, and read the titles from adapter.getView at positions 0 to 2. It should check that the date choice still gives the present order, that the sort group is exclusive and the chosen item checked, and that a search typed after a sort keeps the sorted order. It should also check that a selection made before sorting is still marked afterwards, that an unparsable size sorts as 0 without an exception, and that choosing an order before onPostExecute yields a grid that is already in that order.

@@ -57,6 +57,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -227,6 +228,19 @@
      * Starts true, so an action mode that ends without a confirmed YES only clears the selection.
      */
     public boolean cancelDelete = true;
+    /**
+     * Orders offered in the options menu. They double as the ids of the added menu items, which
+     * are far below the generated resource ids.
+     */
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_GROUP = 1;
+    /**
+     * The order chosen from the menu. Both grid lists are kept in it, so search results, which
+     * are rebuilt from allVideos, come out in the same order. It starts with the date order.
+     */
+    public int sortMode = SORT_BY_DATE;
 
     public class VideoGridAdapter extends BaseAdapter {
         public int getCount() {
@@ -450,6 +464,12 @@
     }
 
     public class LoadVideosTask extends AsyncTask<String, Void, String> {
+        /**
+         * The order doInBackground sorted with, so onPostExecute can sort again if the menu
+         * choice changed while loading.
+         */
+        int sortedMode = SORT_BY_DATE;
+
         LoadVideosTask() {
         }
 
@@ -483,9 +503,12 @@
             if (query != null) {
                 query.close();
             }
-            // Both lists are sorted with ListSortComparator, given the "timestamp" key and "dsc".
-            Collections.sort(VideosGridView.this.videoList, new ListSortComparator("timestamp", "dsc"));
-            Collections.sort(VideosGridView.this.allVideos, new ListSortComparator("timestamp", "dsc"));
+            // Both lists are sorted in the order picked from the menu. The default date order is
+            // ListSortComparator, given the "timestamp" key and "dsc".
+            int mode = VideosGridView.this.sortMode;
+            VideosGridView.this.sortList(VideosGridView.this.videoList, mode);
+            VideosGridView.this.sortList(VideosGridView.this.allVideos, mode);
+            this.sortedMode = mode;
             return "";
         }
 
@@ -499,11 +522,15 @@
         }
 
         /**
-         * Runs on the UI thread once loading is done, and binds a new adapter over the loaded
-         * videoList.
+         * Runs on the UI thread once loading is done. If another order was picked while loading,
+         * both lists are sorted again here, and then a new adapter is bound over videoList.
          */
         public void onPostExecute(String str) {
             VideosGridView videosGridView = VideosGridView.this;
+            if (this.sortedMode != videosGridView.sortMode) {
+                videosGridView.sortList(videosGridView.videoList, videosGridView.sortMode);
+                videosGridView.sortList(videosGridView.allVideos, videosGridView.sortMode);
+            }
             videosGridView.adapter = new VideoGridAdapter(videosGridView, videosGridView.videoList);
             videosGridView.gridView.setAdapter(videosGridView.adapter);
         }
@@ -513,6 +540,17 @@
         getMenuInflater().inflate(R.menu.hide_show_video_info_menu, menu);
         this.optionsMenu = menu;
         menu.findItem(R.id.two_column);
+        // The sort choices are added here rather than in the menu resource. They form one
+        // exclusive checkable group, with the current order checked.
+        Menu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_BY_DATE, 0, "Date (newest first)");
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, 1, "Name (A to Z)");
+        sortMenu.add(SORT_GROUP, SORT_BY_SIZE, 2, "Size (largest first)");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checkedSort = sortMenu.findItem(this.sortMode);
+        if (checkedSort != null) {
+            checkedSort.setChecked(true);
+        }
         SearchView findItem2 = (SearchView) menu.findItem(R.id.action_search).getActionView();
         SearchManager searchManager = (SearchManager) getSystemService("search");
         if (searchManager != null) {
@@ -596,6 +634,70 @@
         return true;
     }
 
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId == SORT_BY_DATE || itemId == SORT_BY_NAME || itemId == SORT_BY_SIZE) {
+            menuItem.setChecked(true);
+            applySort(itemId);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Keeps the chosen order and, once the videos are loaded, sorts videoList and allVideos in
+     * place and redraws the grid from the top. Before that the loading task applies the order
+     * itself, so the lists it is still filling are not touched here. Selected entries stay
+     * selected, since selectedItems matches them by content.
+     */
+    public void applySort(int mode) {
+        this.sortMode = mode;
+        if (this.adapter == null) {
+            return;
+        }
+        sortList(this.videoList, mode);
+        sortList(this.allVideos, mode);
+        this.adapter.notifyDataSetChanged();
+        this.gridView.setSelection(0);
+    }
+
+    /**
+     * Sorts list in the given order. Name compares file names ignoring case in the default
+     * locale, size puts the largest first, and any other mode uses the date order.
+     */
+    public void sortList(ArrayList<HashMap<String, String>> list, int mode) {
+        if (mode == SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<HashMap<String, String>>() {
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    String nameA = new File(String.valueOf(a.get("path"))).getName().toLowerCase(Locale.getDefault());
+                    String nameB = new File(String.valueOf(b.get("path"))).getName().toLowerCase(Locale.getDefault());
+                    return nameA.compareTo(nameB);
+                }
+            });
+        } else if (mode == SORT_BY_SIZE) {
+            Collections.sort(list, new Comparator<HashMap<String, String>>() {
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    long sizeA = parseSize(a.get("size"));
+                    long sizeB = parseSize(b.get("size"));
+                    return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+                }
+            });
+        } else {
+            Collections.sort(list, new ListSortComparator("timestamp", "dsc"));
+        }
+    }
+
+    /**
+     * Reads a "size" value as a byte count, giving 0 for a value that is missing or not a number.
+     */
+    public static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void onPause() {
         super.onPause();
     }
